The AppUtils tests leave holes that let regressions through. The network check is only exercised as "connected" or "no network at all", never with a network that exists but is disconnected, and never after reconnecting. Each keyboard helper is tried in only one focus state. The wake-lock test runs a single acquire and release, so a second cycle is never tried. The URL scan passes trivially if it finds no URL constants. I want each existing test to cover these cases as well, with no check loosened, so that changes to these helpers are caught.

The test class drives each helper in AppUtils, and its twin in AppUtilsCommon where one exists, against Robolectric's shadow of the matching system service. Each test reads the result back from that shadow. That approach is sound, but several tests stop after the first interesting case. The gaps are easy to point at in the current lines, so I will fill them inside the existing test methods rather than write new tests around new machinery.

I start with arrayToString. The test shows that nulls and empty strings are dropped, and that ["", null] joins to "". It never tries a single surviving entry, so a join that always puts a separator before or after each item would only be caught by the multi-entry cases. It never tries an empty array either. I will add three inputs. {"a"} must give "a". {"", "a", ""} must give "a", with no leading or trailing comma. {} must give "", matching the documented rule that dropping every entry gives the empty string and not null.

The network test is the weakest spot. Today it asserts true for Robolectric's default connected network, then calls setActiveNetworkInfo(null) and asserts false. Those two states cannot tell a helper that checks "is there an active NetworkInfo" apart from one that checks "is that network connected". A device often reports an active network whose state is DISCONNECTED, for example while wifi drops, and a helper that treated that as available would send requests into a dead link. So I will set an active network built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and State.DISCONNECTED, and require both helpers to answer false. Then I will install a CONNECTED wifi network and require both to answer true again. That last step also proves neither helper caches an earlier answer.

For the network case I will call ShadowNetworkInfo.newInstance instead of building a real NetworkInfo, because the shadow factory is the supported way to get a NetworkInfo in a chosen state under Robolectric. The existing test already uses shadowOf on the ConnectivityManager, so this follows the file's style. I will keep the ConnectivityManager in a local variable instead of repeating the cast three times. I also need to fix the comment saying both helpers report true "until that network info is cleared below". After this change the network info is cleared, then replaced twice, so the comment must describe the whole sequence.

As a worked example, under the present lines the test only ever sees two states: default connected gives true, null gives false. Under the new lines it sees four: default connected gives true, null gives false, DISCONNECTED wifi gives false, and CONNECTED wifi gives true, for both AppUtils and AppUtilsCommon. If either helper only null-checks the active network, the third step fails, which is exactly the regression I want to catch.

The keyboard test checks AppUtils.hideKeyBoard only while the field has focus, and AppUtilsCommon.hideKeyBoard only after focus is cleared. The comment says "the helpers must work without a focused view", but only one of them is tested that way. If the AppUtils helper takes the window token from getCurrentFocus(), the no-focus path could break without any failure. I will run all four combinations: each helper with focus and each helper without. Before each call I will show the soft input again, so every assertFalse follows a real hide and not a keyboard that was already hidden. I will then add one more pass that calls both helpers with nothing showing and asserts the keyboard stays hidden. That pins down that a redundant hide is harmless and does not throw. I will rewrite the comment to describe four cases.

The wake-lock test currently reads ShadowPowerManager.getLatestWakeLock() both before and after the release. Since nothing creates a lock in between, both reads return the same lock. I will keep that lock in a local PowerManager.WakeLock named first, which needs an import of android.os.PowerManager. The check itself does not change: held after acquire, not held after release, and a second release does not throw. Then I will add a second cycle. A new acquire must leave the latest lock held, and the matching release must free it. The earlier lock must still be free afterwards. If acquireWakeLock reuses one instance, first and second are the same object and the assertions still hold. If it creates a new lock each time, the test confirms that release targets the newest one and does not leave it held. Either way the pairing must work more than once, as an app that runs a long task twice needs it to.

The URL scan has a quieter weakness. It asserts only inside an if, so if the constants were made non-public or stopped starting with "http", the loop would match nothing and the test would pass. I will count every public String field that starts with "http", keep the existing pin check for each one, and after the loop assert that the count is above zero, with a message saying no public URL constants were found. This adds a check and loosens none. The pin rule, the lowercase match and the https requirement all stay exactly as they are. The get(null) call and its comment also stay, since the field walk does not change.

Some alternatives do not fit. I could split the keyboard and network cases into separate test methods, but every case shares the same setup (the activity and field, or the context and ConnectivityManager), and the existing methods are already organized one per helper. Adding to them keeps the structure the file has. I will also avoid a loop over a list of helpers with lambdas, because the calls are static, there are only two helpers, and the file is written plainly.

Beyond the test body, I need three imports: android.net.NetworkInfo for the DetailedState and State enums, org.robolectric.shadows.ShadowNetworkInfo for the factory, and android.os.PowerManager for the WakeLock local. Every production call stays the same: arrayToString, isNetworkAvailable, hideKeyBoard, acquireWakeLock and releaseWakeLock, called in the same way as today. No production signature is touched.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.PowerManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.lang.reflect.Field;
@@ -39,19 +42,40 @@
         assertEquals("a,b", AppUtils.arrayToString(new String[]{"", null, "a", "", "b", null}));
         // When every entry is dropped, the result is the empty string, not null.
         assertEquals("", AppUtils.arrayToString(new String[]{"", null}));
+        // A single surviving entry comes back alone, with no separator on either side, and an
+        // empty array joins to the empty string as well.
+        assertEquals("a", AppUtils.arrayToString(new String[]{"a"}));
+        assertEquals("a", AppUtils.arrayToString(new String[]{"", "a", ""}));
+        assertEquals("", AppUtils.arrayToString(new String[]{}));
     }
 
     @Test
     public void isNetworkAvailableFollowsActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ConnectivityManager starts with a connected active network, so both
-        // helpers report true until that network info is cleared below.
+        // helpers report true until that network info is cleared, then replaced by a
+        // disconnected network and finally by a connected one below.
         assertTrue(AppUtils.isNetworkAvailable(context));
         assertTrue(AppUtilsCommon.isNetworkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(context));
         assertFalse(AppUtilsCommon.isNetworkAvailable(context));
+
+        // An active network that exists but is disconnected must not count as available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppUtils.isNetworkAvailable(context));
+        assertFalse(AppUtilsCommon.isNetworkAvailable(context));
+
+        // Reconnecting must flip both helpers back to true, so neither caches an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(context));
+        assertTrue(AppUtilsCommon.isNetworkAvailable(context));
     }
 
     @Test
@@ -62,15 +86,31 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         ShadowInputMethodManager shadowImm = shadowOf(imm);
 
-        // The first case hides the keyboard while the field has focus. The second case hides it
-        // after focus is cleared, so the helpers must work without a focused view.
+        // Each helper hides the keyboard once while the field has focus and once after focus is
+        // cleared, so neither helper may depend on a focused view. The keyboard is shown again
+        // before every call so that each check follows a real hide.
         field.requestFocus();
+        imm.showSoftInput(field, 0);
+        AppUtils.hideKeyBoard(activity);
+        assertFalse(shadowImm.isSoftInputVisible());
+
+        field.requestFocus();
+        imm.showSoftInput(field, 0);
+        AppUtilsCommon.hideKeyBoard(activity);
+        assertFalse(shadowImm.isSoftInputVisible());
+
+        field.clearFocus();
         imm.showSoftInput(field, 0);
         AppUtils.hideKeyBoard(activity);
         assertFalse(shadowImm.isSoftInputVisible());
 
         field.clearFocus();
         imm.showSoftInput(field, 0);
+        AppUtilsCommon.hideKeyBoard(activity);
+        assertFalse(shadowImm.isSoftInputVisible());
+
+        // Hiding when nothing is showing must leave the keyboard hidden and must not throw.
+        AppUtils.hideKeyBoard(activity);
         AppUtilsCommon.hideKeyBoard(activity);
         assertFalse(shadowImm.isSoftInputVisible());
     }
@@ -80,23 +120,38 @@
         AppUtils.acquireWakeLock(RuntimeEnvironment.getApplication());
         // getLatestWakeLock returns the most recently created lock, which here is the one
         // acquireWakeLock made.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first.isHeld());
         AppUtils.releaseWakeLock();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(first.isHeld());
         // A second release with nothing held must not throw, or the test fails.
         AppUtils.releaseWakeLock();
+
+        // The pair must work more than once: acquiring again after a release holds the latest
+        // lock, and the matching release frees it while the earlier lock stays free.
+        AppUtils.acquireWakeLock(RuntimeEnvironment.getApplication());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(second.isHeld());
+        AppUtils.releaseWakeLock();
+        assertFalse(second.isHeld());
+        assertFalse(first.isHeld());
     }
 
     @Test
     public void urlTemplatesCarryingThePinUseHttps() throws IllegalAccessException {
         // getFields returns public fields only, and get(null) reads them as statics. A public
         // instance field would make get(null) throw NullPointerException.
+        int scanned = 0;
         for (Field field : AppUtils.class.getFields()) {
             Object url = field.get(null);
-            if (url instanceof String && ((String) url).startsWith("http")
-                    && ((String) url).toLowerCase().matches(".*[?&]pin(no)?=.*")) {
-                assertTrue(field.getName(), ((String) url).startsWith("https://"));
+            if (url instanceof String && ((String) url).startsWith("http")) {
+                scanned++;
+                if (((String) url).toLowerCase().matches(".*[?&]pin(no)?=.*")) {
+                    assertTrue(field.getName(), ((String) url).startsWith("https://"));
+                }
             }
         }
+        // Without at least one URL constant the scan above would pass without checking anything.
+        assertTrue("no public URL constants found on AppUtils", scanned > 0);
     }
 }
